The rule for when a purchase row shows its date header is hard to read: visibility is set, then overridden in nested branches, and the day text is cut out of payTime in three places. State the rule once and clearly, with rows displaying exactly as today.

When a row is bound, the header text is set to the first 10 characters of payTime, the header is set to GONE, and then one of two branches may turn it VISIBLE again: position 0 always, any other position when its day differs from that of the item before it. The result is right, but a reader has to follow a default, an if, an else and a nested if to find one yes-or-no question. The expression substring(0, 10) also appears three times, so the meaning of "day" is repeated rather than named, and the three copies could drift apart.

I want the condition as a single boolean, position == 0 or a day different from the previous item's, followed by one setVisibility call that picks VISIBLE or GONE. The day extraction goes into a small private static method taking a BatchHistory, since it applies to two different items. A local variable alone would cover the current row but leave the previous row's substring spelled out. Parsing payTime into a date would be heavier and could treat odd text differently, so I keep the plain prefix.

The order inside the condition matters: the position check has to come first so that short-circuiting keeps row 0 from asking for item -1. Both outcomes must still be assigned on every bind, because a recycled row can arrive with either visibility; the conditional expression does that. A payTime shorter than 10 characters throws from substring now and still will, as I am not changing what input is accepted.

Take payTime "2015-03-01 23:50:10" at position 1 under "2015-03-02 09:15:00" at position 0. Today both headers end up VISIBLE, reading 2015-03-01 and 2015-03-02, and the new form gives the same. If position 1 holds "2015-03-02 08:00:00" instead, the days match and its header is GONE either way. A test should pin those cases, plus a recycled view going from a visible header to a hidden one and back.

@@ -76,15 +76,10 @@
 
         // Visibility is reset on each bind because rows are recycled. Row 0 always shows its date;
         // a later row shows it only when its day differs from the row above it in the list.
-        payDate.setText(item.payTime.substring(0, 10));
-        payDate.setVisibility(View.GONE);
-        if (position == 0) {
-            payDate.setVisibility(View.VISIBLE);
-        } else {
-            if (!item.payTime.substring(0, 10).equals(getItem(position - 1).payTime.substring(0, 10))) {
-                payDate.setVisibility(View.VISIBLE);
-            }
-        }
+        String day = dayOf(item);
+        boolean startsDay = position == 0 || !day.equals(dayOf(getItem(position - 1)));
+        payDate.setText(day);
+        payDate.setVisibility(startsDay ? View.VISIBLE : View.GONE);
 
         // One LayoutParams object sizes both the avatar and its background as squares of W times
         // one ninth; for W of 1080 that is about 120.
@@ -113,4 +108,11 @@
 
         return convertView;
     }
+
+    /**
+     * The day part of payTime, its first 10 characters; rows are grouped by it.
+     */
+    private static String dayOf(BatchHistory item) {
+        return item.payTime.substring(0, 10);
+    }
 }
